The greeting screen class carries eighteen public static methods that all print the same line, yet each one holds its own copy of the text and its own print statement. Changing the wording means eighteen identical changes, and missing one leaves the methods silently disagreeing. Please make the greeting live in a single place, so that a change to its text or to how it is written out reaches every method at once. All eighteen methods must stay callable exactly as today and still print the same line, whatever argument they are given. Comments describing the old arrangement should be brought up to date.

Each of the eighteen methods, showHello01 through showHello18, does the same three things today: it declares a local String called word, sets it to "Hello", and passes it to System.out.println. Nothing in any body differs from its neighbours. The number in the name is the only thing that tells one method from another, so the class has one behaviour written out eighteen times.

The cost shows up as soon as someone wants to touch that behaviour. The comment in showHello18 says so openly: each method keeps its own literal, so changing the text there leaves the other seventeen printing the original greeting. That is a warning about a trap rather than a feature anyone would want, because the header describes the methods as printing the same greeting line. The sameness is a promise kept only by hand.

To make the trap concrete, suppose a maintainer changes the literal in showHello18 to "Hi" and stops there. Under the present lines showHello18(null) prints Hi while showHello01(null) still prints Hello, and the header comment becomes wrong without any compiler complaint. With the greeting in one place, the same single change makes both calls print Hi, and the header stays right.

So I want one private static method, printGreeting, that holds the literal and the println call, with each public method reduced to a call to it. The body I put there is the one the public methods have now: the word local, the blank line, the println. Moving the existing lines instead of inventing new ones makes it easy to confirm that the output is unchanged.

The obvious alternative is a shared constant, with each method printing that constant. It would cure the wording problem but leave eighteen separate println calls, so a change in how the line is written out would still need eighteen touches. It would also sit awkwardly with the header, which says the print methods share no fields. A shared method covers both the text and the output step, and that statement stays true.

Another alternative is to have showHello02 to showHello18 call showHello01. That also gives a single copy, but it makes one numbered method special for no reason a reader could guess, and it forces every other method to pass along an argument that nobody reads. Someone later changing showHello01 on its own account would alter all the others unexpectedly. A separate private method with a plain name states the relationship honestly.

I also consider collapsing the eighteen methods into one public method taking a number, and I reject it. They are public and static, so other code probably calls some of them by name, and removing or renaming any would break those callers for no gain. Every name, the String[] parameter and the void return type stay as they are, which keeps this compatible at source level and for classes already compiled.

The firstArgs parameter stays ignored. The comment on showHello01 promises that null, an empty array or any other array gives identical output, and that has to remain true. Since printGreeting takes no parameter, the argument cannot reach the printing code at all, and the promise becomes easier to verify. I do not pass firstArgs down, because that would suggest it matters.

Two example calls show the equivalence. Today showHello01(null) sets word to "Hello" and prints Hello followed by the line terminator, never touching the null. With the new lines it calls printGreeting, which does exactly that. Likewise showHello18 with an array holding "a" and "b" prints Hello today and prints Hello afterwards, with the array contents playing no part either time.

Ordering and repetition are unaffected. Neither the present bodies nor the new method keep anything between calls: word is a local and is gone when the method returns. Calling showHello05 three times and then showHello02 gives four Hello lines under both arrangements. Each call still results in exactly one println of the whole string, so calls from several threads behave as they do now.

The new method has to be static, since the public methods are static and run without an instance of the screen. The class comment, which says the static methods need no instance, then covers it as well. I make it private because it is only there to serve the numbered methods; exposing it would add one more public way to print the same line, which this class hardly needs.

The comments need attention along with the code. The one inside showHello18 about separate literals becomes false, so it goes. The header remains correct but would not tell a reader where the greeting lives, so it should mention the shared private method. The comment on printGreeting itself should say the thing that now matters: a change made there reaches every showHelloNN method.

There is one trade-off to accept. If someone ever wants a single numbered method to print something different, the methods are no longer independent by default, and that one would need its own body again. I think that is the right way round: a deliberate difference should be visible as a method that does not call printGreeting, whereas today an accidental difference looks just like the other seventeen copies.

A test should pin down the outward behaviour, not the arrangement. It can swap System.out for a stream that captures bytes, call each of the eighteen methods in turn, and check that every call yields Hello plus the platform line separator and nothing more. Calling at least one method with null, with an empty array and with a filled array covers the ignored argument. Because the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the project setup.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen that only inflates one layout, and carries eighteen static methods
- * that each print the same greeting line to standard output. The print methods share no fields and
- * play no part in onCreate, so they can run in any order, any number of times, with or without an
- * instance of the screen.
+ * that each print the same greeting line to standard output through one shared private method.
+ * The print methods share no fields and play no part in onCreate, so they can run in any order,
+ * any number of times, with or without an instance of the screen.
  */
 package cn.talrolor.make.banner;
 
@@ -18,117 +18,89 @@
 public class EighteenGreetingsActivity extends Activity {
 	
 	/**
-	 * Prints one line and returns; firstArgs is never read, so null, an empty array or any other
-	 * array gives identical output.
+	 * Holds the greeting and writes it to standard output. Every showHelloNN method prints through
+	 * here, so a change to the text or to the way it is written reaches all eighteen of them.
 	 */
-	public static void showHello01(String[] firstArgs) {
+	private static void printGreeting() {
 		String word = "Hello";
 		
 		System.out.println(word);
 	}
 	
+	/**
+	 * Prints one line and returns; firstArgs is never read, so null, an empty array or any other
+	 * array gives identical output.
+	 */
+	public static void showHello01(String[] firstArgs) {
+		printGreeting();
+	}
+	
 	public static void showHello02(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello03(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello04(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello05(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello06(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello07(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello08(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello09(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello10(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello11(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello12(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello13(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello14(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello15(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello16(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello17(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello18(String[] firstArgs) {
-		String word = "Hello";
-		
-		// Each showHelloNN keeps its own literal, so changing the text here leaves the other
-		// seventeen methods printing the original greeting.
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	/**
